Once triggered, the battery alarm rings and shakes for as long as the screen stays open. If nobody is near the phone, the sound replays every second for hours. That is annoying, and it wastes battery, which is the very thing the app is meant to protect.

The alarm should ring for a bounded stretch, pause, and ring again a few times. After the last round it should go quiet and wait to be dismissed. The message line should say whether the alarm is resting or has been silenced. Stopping by button or by charger event must keep working exactly as now.

Today the ringing is driven by one runnable. It is first posted 100 ms after onCreate and then reposts itself every 1000 ms. Each tick starts the shake animation on iv_alm and calls mPlayer.start() if the player is not playing. The only way out of that loop is handler.removeCallbacks(my_runnable). That happens in the stop button's click handler and in FinishBlowAlarmActivty, and probably in onDestroy as well.

So a clip of a few seconds is restarted on the next tick after it ends, indefinitely. With nobody around, the alarm never tires. The header comment says so openly: it shakes once a second "until it is dismissed".

What I want instead is a ringing schedule made of rounds. A round rings for a fixed time. Then the sound pauses for a rest period, and the next round starts. After a set number of rounds the screen stops both sound and shaking, tells the user it has been silenced, and waits.

I will use three constants on the class: RING_DURATION_MILLIS at one minute, PAUSE_DURATION_MILLIS at two minutes and MAX_RING_ROUNDS at three. Hard-coding them keeps the change inside this screen. A user setting would need a new stored key and UI elsewhere, and TinyDB's defaults for a missing key would have to be checked first.

I considered a second Handler or a separate postDelayed timer just for the end of a round. That would create two callbacks that both the stop paths and onDestroy must remember to cancel. Keeping all of it in my_runnable is simpler. Every existing removeCallbacks(my_runnable) call then stops rest timing and round counting too, with nothing extra to cancel.

The runnable keeps its one-second cadence and tracks its phase in a few fields: ringRound, phaseStartedAt, resting and silenced. Elapsed time comes from SystemClock.elapsedRealtime(), which needs a new import. Counting ticks would not work, because postDelayed drifts by the time each tick spends. Wall-clock time would also be wrong, since the user can change it while the alarm rings.

During a rest, the tick only reposts itself until PAUSE_DURATION_MILLIS has passed. It then starts the next round, which bumps ringRound, resets phaseStartedAt and restores the original hint text. While ringing, a tick that finds RING_DURATION_MILLIS exceeded ends the round instead of shaking. Otherwise the tick shakes and starts playback just as it does now.

Ending a round has to leave the player reusable. stop() cannot be used mid-alarm: start() on a stopped MediaPlayer is illegal without a fresh prepare. So endRound calls pause() and then seekTo(0). The next round then begins from the start of the clip rather than mid-phrase.

By the time a round ends the player has been started at least once, because the first tick runs at about 100 ms. Its state is therefore Started, or PlaybackCompleted if a short clip has finished. pause() and seekTo() are both legal in those states. A later start() resumes from Paused normally. isPlaying() returns false while paused, so the existing restart check still works unchanged.

Both stop paths call stop() afterwards, and that is legal from Paused as well. Pressing stop during a rest, or after the alarm has gone silent, therefore behaves like pressing it while ringing.

After the final round, endRound sets silenced and the tick does not repost, so the loop ends on its own. The stop button and FinishBlowAlarmActivty still call removeCallbacks. Removing a callback that is not queued is harmless, so no guard is needed.

The screen stays open in that state and instance still points at it. The charging receiver calls FinishBlowAlarmActivty on that instance, so a charger change still closes a silenced screen and opens MainActivity with AlertStop. The battery service only opens a new alarm when instance is null, so a silenced screen probably suppresses new alarms until it is dismissed. I think that is the right behaviour, since the condition that raised it has not changed.

The message line now has three states. The hint chosen in onCreate ("unplugged to stop alarm.." or "plugging to stop alarm..") is captured from tv_message into stopHint right after the branch that sets it. Reading it back from the view, rather than duplicating the strings, keeps the two texts in one place. During a rest the line reads "alarm paused, it rings again shortly..". When silenced it reads "alarm silenced, tap stop to close..". Starting a new round puts stopHint back.

The stop button body and FinishBlowAlarmActivty are currently two copies of the same four statements. The round logic now gives the player a paused state they must both handle the same way, so I fold them into a private stopAlarm. The comment about cancelling before stopping moves with it. FinishBlowAlarmActivty keeps its name and public signature because the charging receiver calls it, and its observable effect stays identical.

Here is an example with the constants above and a three-second clip. The first round rings from 0 to 60 s, replaying the clip roughly every three to four seconds. The first tick at or after 60 s pauses the player and shows the resting text. Ticks then do nothing visible until elapsed time reaches 120 s past that point, around 180 s.

Round two rings until about 240 s and rests until about 360 s. Round three rings until about 420 s. Its end finds ringRound equal to 3, which is not below MAX_RING_ROUNDS, so the alarm goes silent instead of resting. Under the present lines the same input would still be replaying at 420 s and beyond. Pressing stop at, say, 200 s now cancels the tick, stops a playing player and opens MainActivity, exactly as before.

There are some edge cases. phaseStartedAt and ringRound are set just before the first postDelayed, so round one measures from creation, not from the first tick. If the activity is recreated, for example on rotation, the new instance runs onCreate again and the schedule restarts at round one. That errs on the side of ringing.

The odd battery extra values other than 0 and 1 leave mPlayer unset, as they already do. I am not changing that path. The volume mapping is untouched, and a paused player keeps its volume across rounds.

I will update the header comment and the runnable comments that claim the loop only ends through removeCallbacks. A test driven through the host that resets instance should cover several things. The player should be paused and the resting text shown once the ring time passes. Playback should resume after the rest. No tick should be queued and the silenced text should show after the third round. Stop should still open MainActivity with AlertStop from each phase.

@@ -1,6 +1,8 @@
 /*
- * Full-screen alarm that plays a stored sound and shakes an icon once a second until it is
- * dismissed. The launching intent's battery extra picks the look and the sound: 0 uses the pink
+ * Full-screen alarm that plays a stored sound and shakes an icon once a second. It rings in
+ * rounds of RING_DURATION_MILLIS separated by rests of PAUSE_DURATION_MILLIS, and after
+ * MAX_RING_ROUNDS rounds it falls silent and waits to be dismissed. The launching intent's
+ * battery extra picks the look and the sound: 0 uses the pink
  * background and the clip stored under audio_path_low, and 1 uses the blue one and
  * audio_path_high. A Handler runnable drives the repeating shake and replay. Both the stop button
  * and FinishBlowAlarmActivty cancel that runnable, stop the player and open MainActivity with
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
 
     Handler handler;
     Runnable my_runnable;
+
+    // the alarm rings for a minute, rests for two, and gives up after three rounds
+    private static final long RING_DURATION_MILLIS = 60 * 1000;
+    private static final long PAUSE_DURATION_MILLIS = 2 * 60 * 1000;
+    private static final int MAX_RING_ROUNDS = 3;
+
+    int ringRound;
+    long phaseStartedAt;
+    boolean resting;
+    boolean silenced;
+    CharSequence stopHint;
 
     //admob
     private AdView mAdView;
@@ -77,6 +91,9 @@
             mPlayer = MediaPlayer.create(this, db.getInt("audio_path_high"));
         }
 
+        // remembered so the hint can be shown again when a new round starts after a rest
+        stopHint = tv_message.getText();
+
         // map the stored volume step onto a logarithmic player volume
         int maxVolume = 11;
         float log1 = (float) (Math.log(maxVolume - db.getInt("alarm_volume")) / Math.log(maxVolume));
@@ -92,7 +109,25 @@
 
             @Override
             public void run() {
-                // shake the icon and restart the sound every second until stopped
+                long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+
+                if (resting) {
+                    // the sound stays paused until the rest is over, then the next round begins
+                    if (elapsed < PAUSE_DURATION_MILLIS) {
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
+                    startNextRound();
+                } else if (elapsed >= RING_DURATION_MILLIS) {
+                    endRound();
+                    // after the last round nothing is reposted and the screen stays silent
+                    if (!silenced) {
+                        handler.postDelayed(this, 1000);
+                    }
+                    return;
+                }
+
+                // shake the icon and restart the sound every second while a round is ringing
 
                 iv_alm.startAnimation(AnimationUtils.loadAnimation(BlowAlarmActivity.this, R.anim.shake));
 
@@ -101,11 +136,13 @@
                 if (!mPlayer.isPlaying())
                     mPlayer.start();
 
-                // Reposting itself keeps the loop alive until removeCallbacks is called with
-                // my_runnable.
+                // Reposting itself keeps the loop alive until the last round ends or
+                // removeCallbacks is called with my_runnable.
                 handler.postDelayed(this, 1000);
             }
         };
+        ringRound = 1;
+        phaseStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(my_runnable, 100);
 
 
@@ -113,12 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                // The loop is cancelled before the player stops, so no later tick calls start on
-                // it again.
-                handler.removeCallbacks(my_runnable);
-                mPlayer.stop();
-                startActivity(new Intent(BlowAlarmActivity.this, MainActivity.class).putExtra("AlertStop", true));
-                finish();
+                stopAlarm();
             }
         });
     }
@@ -143,10 +175,41 @@
     }
 
     public void FinishBlowAlarmActivty() {
+        stopAlarm();
+    }
+
+    /**
+     * Shared by the stop button and FinishBlowAlarmActivty, so both behave the same whether the
+     * alarm is ringing, resting or already silenced.
+     */
+    private void stopAlarm() {
+        // The loop is cancelled before the player stops, so no later tick calls start on it
+        // again.
         handler.removeCallbacks(my_runnable);
         mPlayer.stop();
         startActivity(new Intent(BlowAlarmActivity.this, MainActivity.class).putExtra("AlertStop", true));
         finish();
+    }
+
+    private void startNextRound() {
+        resting = false;
+        ringRound++;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        tv_message.setText(stopHint);
+    }
+
+    private void endRound() {
+        // pause rather than stop, so the player can start again from the beginning next round
+        mPlayer.pause();
+        mPlayer.seekTo(0);
+        if (ringRound >= MAX_RING_ROUNDS) {
+            silenced = true;
+            tv_message.setText("alarm silenced, tap stop to close..");
+        } else {
+            resting = true;
+            phaseStartedAt = SystemClock.elapsedRealtime();
+            tv_message.setText("alarm paused, it rings again shortly..");
+        }
     }
 
     /**
